The package list always shows every package it is given. The adapter already has a type, "month" by default and changeable through setType, but that value is only handed back by getType and has no effect on what the list shows. Screens that want a single list showing only monthly or only yearly packages must currently build and swap their own filtered lists. I want an opt-in mode in which the list shows only the packages whose type matches the adapter's type, and which refreshes when that type changes. With the mode off, behaviour stays exactly as it is today.

Today the adapter treats its `packages` list as the exact rows to show. `getItemCount` returns `packages.size()`, and `onBindViewHolder` reads `this.packages.get(index)` directly. The `type` field starts as "month". `setType` assigns it, and `getType` returns it. Nothing else reads it. Even the click path sends the package's own `getType()`, not the adapter's field. The field is therefore pure state with no effect on what appears on screen. That is the gap: a caller that sets the type probably expects the list to follow it, and nothing does.

Filtering must not become the default. Every caller that passes a mixed list and relies on seeing all of it would suddenly lose rows, because the field already defaults to "month". So I add a boolean, `filterByType`, which starts false. A public setter and getter control it. When it is false, every path falls straight through to the old calls on `packages`, so item counts, positions and binding stay identical to today.

The main design question is where the filtered view of the data lives. The constructor comment states that the adapter keeps the caller's list reference, so that changes the caller makes show up after a notify. A cached filtered copy would break that promise. The caller would add a package, call `notifyDataSetChanged`, and the cache would still hold the old rows, and that method is final, so I cannot hook it to rebuild. I therefore compute visibility on demand. `countVisiblePackages` walks the list and counts matches. `getVisiblePackage(index)` walks it again and returns the index-th match. Both are linear, but package lists are short, and this keeps the caller's list as the single source of truth.

A private `isVisible` predicate decides a match. It returns true whenever filtering is off. When filtering is on, it requires a non-null package, a non-null adapter type, and `type.equals(packageInfo.getType())`. I compare on the adapter's type so that a package with a null type never matches and never throws. If someone calls `setType(null)` with filtering on, the list is simply empty rather than crashing. Null entries in `packages` are skipped in filter mode, because they have no type to match. With filtering off they still reach the existing null check in `onBindViewHolder`, as they do now.

`getItemCount` switches to `countVisiblePackages()`. The debug line keeps its text, "get item count = ", but now logs the visible count, so with filtering on it can be smaller than the list size. I store the count in a local so the list is walked once per call instead of twice.

In `onBindViewHolder`, the existing guard `index >= getItemCount()` now compares against the visible count, which is the correct bound for the positions the RecyclerView hands us. The item lookup becomes `getVisiblePackage(index)`. Because the guard has already ensured the index lies below the visible count, the lookup always finds a match in filter mode, and the trailing `return null` only satisfies the compiler. The existing comments about the upper-bound check and the null-item early return remain true. The rest of the bind is untouched: name, description, price with the yuan suffix, holder fields and the click listener capturing `item`. So the click still reports the bound package's own type and id. With filtering on, that type equals the adapter's type.

Changing the filter or the type has to refresh the list, otherwise the RecyclerView keeps showing stale rows. `setFilterByType` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `setType` works out whether the value really changed, treating null safely, and notifies only when filtering is on and the value changed. With filtering off, `setType` behaves exactly as before: a plain assignment and no notify. I use a full data-set notify rather than finer-grained range notifications. A change of type can reshuffle which rows exist in ways that are not a simple insert or remove, and the list is small.

I consider keeping a second list and rebuilding it inside the setters. That fails when the caller mutates `packages` and notifies without touching the setters, which is exactly the usage the constructor comment describes. Computing on demand avoids that hole. I also consider filtering in the caller before passing the list in, which is today's workaround. It forces each screen to duplicate the logic, and it leaves the adapter's `type` field meaningless.

Here is an example. Suppose `packages` holds A with type "month", B with type "year" and C with type "month". Today `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C, whatever `type` is set to. With the new code and filtering left off, the result is the same: 3 rows, A, B, C. After `setFilterByType(true)` with the default type "month", the adapter notifies, `getItemCount` returns 2, position 0 binds A and position 1 binds C. A following `setType("year")` notifies again, the count becomes 1, and position 0 binds B. Calling `setType("year")` a second time changes nothing and does not notify.

The header comment at the top of the file currently says the type field is only returned by `getType` and not used in the click. After this change, the first half is false, so I rewrite it. The new text says the field also selects which packages are shown when type filtering is enabled, and the click still sends the package's own type.

Tests should pin down several things. With filtering off, the count and the bound items match the raw list, including a null entry, which still reaches the null early return. With filtering on, the count equals the number of matching non-null entries, and position i maps to the i-th match in list order. A package with a null type, or an adapter type of null, yields no rows and throws nothing. `setType` notifies only when filtering is on and the value differs. Mutating the caller's list and notifying is reflected in the filtered count.

@@ -2,8 +2,9 @@
  * Binds PackageInfo2 items to rows inflated from package_item, showing name, description and price
  * with the yuan suffix. Each bind gives the row's buy button a new click listener that captures
  * that item. A tap calls the listener with the package's own type and id plus the item. The
- * adapter's type field, "month" unless setType changes it, is only returned by getType and is not
- * used in the click.
+ * adapter's type field, "month" unless setType changes it, is returned by getType and, when type
+ * filtering is enabled with setFilterByType, selects which packages are shown: only those whose
+ * own type equals it. It is not used in the click.
  */
 package com.obtenor.draw.adapter;
 
@@ -29,6 +30,8 @@
     private PanelManager mPanelmanager;
     private Context mContext;
     private String type = "month";
+    // Off by default, so every package in the list is shown regardless of type.
+    private boolean filterByType = false;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -44,8 +47,9 @@
 
     @Override
     public int getItemCount() {
-        XLog.dbg("get item count = " + packages.size());
-        return packages.size();
+        int count = countVisiblePackages();
+        XLog.dbg("get item count = " + count);
+        return count;
     }
     public String getType(){
         return this.type;
@@ -59,8 +63,26 @@
         void onItemClick(String type, int packageId, PackageInfo2 packageInfo);
     }
 
+    /**
+     * When enabled, only packages whose own type equals this adapter's type are shown.
+     */
+    public void setFilterByType(boolean enabled){
+        if (this.filterByType == enabled)
+            return;
+        this.filterByType = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterByType(){
+        return this.filterByType;
+    }
+
     public void setType(String type){
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
+        // The visible rows depend on the type only while filtering is on.
+        if (filterByType && changed)
+            notifyDataSetChanged();
     }
 
     private void handleItemClick(PackageInfo2 packageInfo, View v){
@@ -70,6 +92,38 @@
         }
     }
 
+    private boolean isVisible(PackageInfo2 packageInfo){
+        if (!filterByType)
+            return true;
+        return packageInfo != null && type != null && type.equals(packageInfo.getType());
+    }
+
+    // Computed on demand so that changes the caller makes to the list are always reflected.
+    private int countVisiblePackages(){
+        if (!filterByType)
+            return packages.size();
+        int count = 0;
+        for (PackageInfo2 p : packages) {
+            if (isVisible(p))
+                count++;
+        }
+        return count;
+    }
+
+    private PackageInfo2 getVisiblePackage(int index){
+        if (!filterByType)
+            return packages.get(index);
+        int seen = 0;
+        for (PackageInfo2 p : packages) {
+            if (!isVisible(p))
+                continue;
+            if (seen == index)
+                return p;
+            seen++;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(PackageViewHolder holder, final int index) {
 
@@ -77,7 +131,7 @@
         if(index >= getItemCount())
             return;
 
-        final PackageInfo2 item = this.packages.get(index);
+        final PackageInfo2 item = getVisiblePackage(index);
         // A null item returns before anything is set, so the recycled row keeps its earlier text
         // and button listener.
         if(item == null)
